The splash screen keeps counting down while it is in the background. If the user switches away or the screen turns off during the wait, the timer still fires. It then calls StartNextActivity every 500 ms while nobody is looking. When the user comes back, the wait has already passed or the next screen has been launched from the background.

The wait should stop while the splash is not in the foreground and resume from where it left off when it returns. An explicit stop by a subclass must still hold after resuming. Starting the timer a second time should not leave two timers running.

Today onCreate calls StartTimer, which builds a non-daemon Timer and schedules one TimerTask. The task first runs 1800 ms later and then every 500 ms. The first run flips mnStatus from 0 to 1 and stops the camouflage check. Every run calls StartNextActivity. The only things that cancel that timer are StopTimer and onDestroy, so nothing ties it to whether the activity is actually visible.

That is the cause. onPause and onResume are not overridden here, so the Timer thread keeps ticking regardless of the activity's state. Suppose the user presses home 1200 ms after launch. The first tick still comes at 1800 ms and calls StartNextActivity while the app is in the background. The timer then keeps calling it at 2300, 2800 and so on for as long as the app stays backgrounded. The splash is supposed to show its image for a set time and then move on, so a wait that runs out unseen defeats its purpose.

I want the timer to follow the foreground. In onPause, if a timer is running, I work out how long it still had to wait, remember that, and cancel the timer. In onResume, if a remembered wait exists, I schedule a fresh timer with that delay and the same repeat period. To know the remaining wait I need two things: when the current timer was scheduled, from SystemClock.elapsedRealtime, and with what first delay. So scheduling moves into a private helper that records both. Both StartTimer and the resume path go through that helper. The 1800 and 500 become named constants so the values are written only once.

One alternative is to skip the bookkeeping and simply call StartTimer again in onResume. That restarts the full 1800 ms every time the user flicks away and back, so the splash could stay up indefinitely. It would also restart a timer that a subclass deliberately stopped. RBaseSplashActivity2 calls StopTimer and StartTimer itself. A blanket restart in onResume could undo its decision to stop.

That is why the remembered wait is a separate field, mlPausedRemain, and -1 means that nothing is paused. onPause only sets it when m_csTimer is non-null, so a timer that was stopped explicitly is never recorded. StopTimer also resets mlPausedRemain to -1. A subclass that calls StopTimer while the activity is in the background therefore cancels the pending resume too. onResume right after onCreate finds -1 and does nothing, so the first start still comes only from onCreate and nothing runs twice.

How much time remains depends on mnStatus. If the first tick has not happened yet, the remaining wait is the recorded delay minus the elapsed time, floored at 0. If mnStatus is already 1, the splash is in its 500 ms repeat phase. I resume with one repeat period rather than trying to track the phase within it, because the repeat ticks exist to retry StartNextActivity and do not mark a fixed point in time.

Take the earlier example. Paused at 1200 ms, the remaining wait is 1800 − 1200 = 600, and the timer is cancelled. Nothing calls StartNextActivity in the background. On return, the first tick comes 600 ms after onResume. That tick still sees mnStatus at 0, so it sets it to 1, stops the camouflage check and moves on, as before. In a second case, the user pauses at 2500 ms. Ticks have already run at 1800 and 2300, so mnStatus is 1. On resume the next tick comes 500 ms later. Paused twice, first at 1000 ms with 800 left, then 300 ms after resuming, the helper has recorded 800 as the delay, so the remainder is 500, which is correct.

mnStatus is written on the Timer thread and now read on the UI thread in onPause, as well as by GetBaseProcessStatus, which callers probably poll from the UI. Without volatile, the UI thread could keep seeing 0 after the first tick. onPause would then compute a first-delay remainder for a timer that has already passed it. Making the field volatile is part of this change, not an extra. It also fits the field's comment, which already says it changes on the Timer's own thread.

There is a race I accept. Timer.cancel does not interrupt a run that has already started. If onPause lands exactly as a tick fires, that one StartNextActivity call can still happen. It is the same call the user would have seen a moment earlier, and no further calls follow. If onPause reads mnStatus as 0 just before the tick flips it, the remainder is clamped to 0. On resume the task then runs at once, finds mnStatus at 1 and only calls StartNextActivity, which is harmless.

StartTimer changes slightly. It now calls StopTimer before scheduling. Today, calling StartTimer while a timer is running leaves the first timer orphaned: it keeps firing and nothing can cancel it, because m_csTimer no longer points to it. That matters more now, because a restart while paused must also clear the remembered wait, and StopTimer already does that. For the usual single call from onCreate nothing changes: m_csTimer is null, so StopTimer does nothing.

I override onPause and onResume as public, the same way onDestroy is declared here, and call super first so the parent activity's handling is unchanged. onDestroy keeps cancelling the timer and stopping the check as it does now. A paused value left behind after destroy is never read. The camouflage check is left running while the activity is paused. It is location work owned by RIgnisCamouflage. Whether it should pause is a separate question, and the first tick after resume still stops it as before.

The comments need to follow. The header currently says that the timer first fires after 1800 ms and that onDestroy cancels it. The comment above new Timer says the thread runs until StopTimer or onDestroy. Both must now mention that the timer is suspended in onPause and resumed with the remaining wait in onResume. The import for android.os.SystemClock has to be added. elapsedRealtime is the right clock because it does not jump when the wall clock changes.

A test built on a subclass like OfficeSplash should pin down the following. Driving the activity to paused before 1800 ms means StartNextActivity is never called while paused. After resume it is called once the remaining wait has passed, not after a fresh 1800 ms. Calling StopTimer while paused means onResume does not schedule anything. Calling StartTimer twice leaves only one timer ticking. The test should also check that GetBaseProcessStatus reads 1 after the first tick and never goes back to 0 across pause and resume.

@@ -2,13 +2,17 @@
  * Abstract splash screen whose onCreate shows the subclass's image, optionally starts an
  * RIgnisCamouflage check, and starts a timer that moves on to the next screen. The timer first
  * fires after 1800 ms and then every 500 ms. The first tick sets mnStatus to 1 and stops the
- * check, and every tick calls StartNextActivity. onDestroy cancels the timer and stops any check
+ * check, and every tick calls StartNextActivity. onPause suspends a running timer and remembers
+ * how long it still had to wait; onResume schedules it again with that remaining wait (or one
+ * repeat period once the first tick has passed). StopTimer also drops a remembered wait, so an
+ * explicit stop is not undone by onResume. onDestroy cancels the timer and stops any check
  * still running.
  */
 package fenlelin.RLib.RBase;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -26,9 +30,19 @@
 	private RIgnisCamouflage						mcsCamouflage = null;
 	/**
 	 * Goes from 0 to 1 on the first timer tick, on the Timer's own thread; nothing here sets it
-	 * back.
+	 * back. Volatile because onPause and GetBaseProcessStatus read it on the UI thread.
 	 */
-	private int mnStatus = 0;			// 0 :動作中　1 : 終了
+	private volatile int mnStatus = 0;			// 0 :動作中　1 : 終了
+	// 初回通知までの待ち時間(ms)
+	private static final long FIRST_DELAY_MS = 1800;
+	// 初回以降の通知間隔(ms)
+	private static final long REPEAT_PERIOD_MS = 500;
+	// 現在のタイマーを組んだ時刻(elapsedRealtime)
+	private long mlTimerStartTime = 0;
+	// 現在のタイマーの初回待ち時間(ms)
+	private long mlTimerDelay = FIRST_DELAY_MS;
+	// 一時停止中に覚えた残り待ち時間(ms)　-1 : 一時停止していない
+	private long mlPausedRemain = -1;
 
 	// 現在のステータスを取得する
 	public int GetBaseProcessStatus()
@@ -43,13 +57,24 @@
 			m_csTimer.cancel();
 			m_csTimer = null;
 		}
+		// 明示的に止めた場合は再開しない
+		mlPausedRemain = -1;
 	}
-	// タイマーを起動する
+	// タイマーを起動する(最初から待ち直す)
 	public void StartTimer()
 	{
-    	// A non-daemon Timer, whose thread keeps calling the task until cancel is called by
-    	// StopTimer or onDestroy.
-    	m_csTimer = new Timer(false);
+		// 二重に起動しないよう既存のタイマーを止める
+		StopTimer();
+		ScheduleTimer(FIRST_DELAY_MS);
+	}
+	// 指定した初回待ち時間でタイマーを組む
+	private void ScheduleTimer(long lDelay)
+	{
+		// A non-daemon Timer, whose thread keeps calling the task until cancel is called by
+		// StopTimer, onPause or onDestroy.
+		m_csTimer = new Timer(false);
+		mlTimerStartTime = SystemClock.elapsedRealtime();
+		mlTimerDelay = lDelay;
 		m_csTimer.schedule(new TimerTask() 
 		{
 		    @Override
@@ -67,7 +92,7 @@
 		    	// 次の画面へ
 		    	StartNextActivity();
 		    }
-		}, 1800, 500);
+		}, lDelay, REPEAT_PERIOD_MS);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -108,6 +133,41 @@
 		// タイマーを起動する
 		StartTimer();				
 	}
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// 裏に回ったら残り待ち時間を覚えてタイマーを止める
+		if (m_csTimer!=null)
+		{
+			long lRemain;
+			if (mnStatus==1)
+			{
+				// 初回通知済みなら、以後の間隔で再開する
+				lRemain = REPEAT_PERIOD_MS;
+			}
+			else
+			{
+				lRemain = mlTimerDelay - (SystemClock.elapsedRealtime() - mlTimerStartTime);
+				if (lRemain<0) lRemain = 0;
+			}
+			m_csTimer.cancel();
+			m_csTimer = null;
+			mlPausedRemain = lRemain;
+		}
+	}
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// 止めていたタイマーを残りの待ち時間から再開する
+		if (mlPausedRemain>=0)
+		{
+			long lDelay = mlPausedRemain;
+			mlPausedRemain = -1;
+			ScheduleTimer(lDelay);
+		}
+	}
     @Override 
 	public void onDestroy() 
 	{
